The image grid adapter treats every entry as a plain remote URL and always appends the server's scaling query. That goes wrong for entries that are not like that. A local path or a file, content, assets or drawable URI gets a query glued onto it and does not load. A URL that already has a query string ends up with a second "?". A null or blank entry becomes the literal text "null" plus the suffix.

The grid should load each of these sensibly, so that screens can mix device images with remote ones. Tapping a cell should still open the detail screen with the list exactly as given.

Today every cell loads `urls.get(position) + thumbSuffix`. `thumbSuffix` is built once in the constructor. With the thumbWidth 200 and thumbHeight 150 that its comment cites, it reads "?imageView2/2/w/200/h/150/q/100". The adapter makes no distinction between kinds of entries. The class comment even says the list holds remote images as full URLs. The adapter is used from three detail screens of the house section, and at least one of them passes a list called `pictures`. Nothing in the adapter makes sure those are all bare http URLs. A grid that can only ever show server-hosted images is a real limit for screens that might want to preview something the user just picked on the device.

The failures follow directly from the string concatenation. Take a bare absolute path like "/sdcard/DCIM/1.jpg". It becomes "/sdcard/DCIM/1.jpg?imageView2/2/w/200/h/150/q/100". That has no scheme the image loader recognises, and the file name it would read is wrong anyway. A "file://" or "content://" URI gets the same suffix stuck onto the path or the provider query, which breaks it. A remote URL that already ends in something like "?v=2" becomes "...?v=2?imageView2/...". The second "?" is not a query separator any more, so the server sees a garbled parameter value. A null entry is worse in a quiet way: Java string concatenation turns it into "null?imageView2/...", and the loader tries to fetch that.

I want one place that turns a list entry into the URI the thumbnail is loaded from, and `getView` should call it. It goes in a private helper, `thumbnailUrl`. It trims the entry and returns null for null or blank input. For a bare absolute path starting with "/", it prefixes "file://", which is the scheme the Universal Image Loader needs for files. It returns entries with a local scheme unchanged. It also returns remote URLs that already contain "?" unchanged. Only the remaining remote URLs get `thumbSuffix`. The local schemes are kept in a small static array and compared case-insensitively with `Locale.US`, so the check does not depend on the device locale. That means one new import.

I considered adjusting `thumbSuffix` itself, or keeping a second suffix that begins with "&" for URLs that already have a query. I decided against it. Whether the server accepts its scaling instruction as an extra parameter after an existing query is not something this code tells me, and guessing could produce URLs the server rejects. Loading such a URL without scaling is a safe fallback: the thumbnail is a full-size download, but it shows. The format of the suffix stays as it is for ordinary remote URLs, because the server depends on that exact form.

I also considered normalising the list once in the constructor. But `urls` is kept by reference, and `onClick` copies it into the intent for the detail screen. Rewriting it up front would either change what the detail screen receives or need a second list kept in step. Converting per cell at bind time keeps `urls` untouched. `getItem` and the "uris" extra still return exactly what the caller passed. The detail screen is probably responsible for its own handling of those entries, and I leave that alone.

Here are the examples under the new code. An ordinary remote URL for a.jpg with no query still loads as that URL plus "?imageView2/2/w/200/h/150/q/100", so current callers that pass plain http URLs see no difference. "/sdcard/DCIM/1.jpg" now loads as "file:///sdcard/DCIM/1.jpg". "content://media/external/images/media/7" loads as it stands. A URL ending "?v=2" loads as it stands, without the second query mark. A null or an entry of only spaces gives null to `displayImage`.

For the null case, the image loader treats an empty URI by showing the options' empty-URI drawable. `thumbOptions` probably sets one. If it does not, the cell is simply cleared, which is still better than a request for "null?...". The loader then calls the listener's completion with no bitmap. `FadeInListener` probably checks for that, but I still have to confirm that it does not assume a bitmap. A recycled cell must not keep showing the previous image either. Because `displayImage` is still called on every bind, the loader resets the view each time, as it does now.

Trimming is a small side effect for remote URLs: leading or trailing whitespace disappears before the suffix is added. Such a URL could not have loaded anyway, so nothing that works today changes. The scheme check only looks at the start of the string, so a remote URL whose path happens to contain "file://" later on is still treated as remote.

The comments have to follow the code. The header comment and class comment must stop claiming the grid only holds remote full URLs. The constructor comment should say the suffix goes on remote URLs without a query rather than on "every URL". The helper gets a comment that spells out each case, so the next person does not reintroduce plain concatenation.

A test should pin the mapping of `thumbnailUrl` for each kind of input. That means a plain remote URL, one with an existing query, a bare absolute path, each local scheme including upper-case variants, and null and blank entries. A second check should confirm that tapping a cell still puts the unmodified list and the tapped index into the intent.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image URLs to grid cells, loading each one as a thumbnail through the shared
- * image loader with a fade-in listener, and handles taps itself. Each cell records its position on
+ * Binds a list of image URLs or local paths to grid cells, loading each one as a thumbnail through
+ * the shared image loader with a fade-in listener (remote URLs ask the server for a scaled copy),
+ * and handles taps itself. Each cell records its position on
  * its image view, so onClick can open the detail screen with the full URL list and the tapped
  * index.
  */
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Read-only grid of remote images (full URLs) shown as thumbnails. A tap opens the image detail
- * screen at that image.
+ * Read-only grid of images shown as thumbnails. Entries may be remote URLs, local URIs or bare
+ * absolute file paths. A tap opens the image detail screen at that image.
  */
 public class GridImageAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,6 +36,9 @@
 	private ImageLoadingListener loadingListener = new FadeInListener();
 	private String thumbSuffix;
 
+	/** URI schemes the image loader reads from the device; these never get the server suffix. */
+	private static final String[] LOCAL_SCHEMES = { "file://", "content://", "assets://", "drawable://" };
+
 	public GridImageAdapter(Context context, List<String> urls) {
 		this.context = context;
 		this.urls = urls;
@@ -41,8 +46,8 @@
 		// Same thumbnail set-up as GridImageAdapter2.
 		imageLoader.imageLoader.destroy();
 		imageLoader.imageLoader.init(imageLoader.thumbLoaderConfig);
-		// Appended to every URL to ask the server for a scaled copy; with thumbWidth 200 and
-		// thumbHeight 150 it reads ?imageView2/2/w/200/h/150/q/100.
+		// Appended to remote URLs without a query string to ask the server for a scaled copy;
+		// with thumbWidth 200 and thumbHeight 150 it reads ?imageView2/2/w/200/h/150/q/100.
 		thumbSuffix = "?imageView2/2/w/" + imageLoader.thumbWidth + "/h/"
 				+ imageLoader.thumbHeight + "/q/100";
 	}
@@ -75,7 +80,7 @@
 		// Set on every bind, because a recycled cell may now show a different position.
 		imageView.setTag(R.id.tag_position, position);
 		imageView.setOnClickListener(this);
-		imageLoader.imageLoader.displayImage(urls.get(position) + thumbSuffix, imageView,
+		imageLoader.imageLoader.displayImage(thumbnailUrl(urls.get(position)), imageView,
 				imageLoader.thumbOptions, loadingListener);
 		return convertView;
 	}
@@ -89,4 +94,40 @@
 		intent.putExtra("current_position", (Integer) v.getTag(R.id.tag_position));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Turns one entry of the list into the URI its thumbnail is loaded from. Remote URLs get the
+	 * scaling suffix, unless they already carry a query string, which a second "?" would break.
+	 * Local URIs are loaded as they are, and bare absolute paths get the file scheme the image
+	 * loader expects. Null or blank entries give null, so the loader shows its empty-URI image.
+	 */
+	private String thumbnailUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("/")) {
+			return "file://" + trimmed;
+		}
+		if (isLocal(trimmed)) {
+			return trimmed;
+		}
+		if (trimmed.indexOf('?') >= 0) {
+			return trimmed;
+		}
+		return trimmed + thumbSuffix;
+	}
+
+	private static boolean isLocal(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : LOCAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
